The renderer only copes with triangles and quads. A mesh with five or more vertices cannot be drawn. Its extra passes print "[NOT ALLOWED]" and re-test whatever piece was staged last. Every piece it hands on is refused with a message, yet still takes a slot and a sort key, leaving an empty or stale entry for paint to read.

Convex polygons of any vertex count should be cut into triangles, clipped and sorted like quads are today. Quads and triangles must come out exactly as now. A mesh that still cannot be stored should take no slot.

Today clipAndAddMesh loops once for every triangle a polygon yields, running int2 from 0 to size minus 3. It stages vertices 0, 1 and 2 on the first pass and vertices 2, 3 and 0 on the second. Any later pass only prints "[NOT ALLOWED]" and leaves projectedVerts as the previous pass left them. For a pentagon the third pass therefore tests the front/back split again on a stale, possibly already clipped triangle.

Whatever it finds then goes to addMesh. addMesh accepts only sizes 3 and 4 for non-billboards, so every piece of a pentagon falls into the branch that prints "[MESH IS NOT A TRIANGLE OR A RECTANGLE!]". That branch does not return. It falls through to the lines after the chain, which store sortKeys[meshCount] and increment meshCount, even though meshes[meshCount] was never filled this frame. The slot holds null or a mesh from an earlier frame, so paint can later fail on it or draw something stale. Supporting larger polygons and fixing that slot leak belong to one job: making addMesh's accept/reject decision match what clipAndAddMesh feeds it.

The natural generalisation is a fan from vertex 0. The second pass already stages (2,3,0), the fan triangle (0,2,3) rotated to start at vertex 2, so the fan is what the current code does anyway. I leave passes 0 and 1 exactly as they are and give every later pass items[0], items[int2 + 1] and items[int2 + 2]. For a pentagon this yields (0,1,2), (2,3,0) and (0,3,4), which cover it. All three keep the winding of the original polygon, so the clipping branches' use of isCyclicOrder on staged positions 0..2 behaves as for quads. The highest index touched is int2 + 2, and with int2 at most size minus 3 that is size minus 1, so it stays in range.

Keeping pass 1 as (2,3,0) rather than rewriting it as (0,2,3) matters. The sort key in addMesh is the squared distance to the midpoint of staged vertices 0 and 2, so the rotation decides the key. Quads would get a different key for their second half if I normalised it, and draw order would change for existing content. A general ear-clipping triangulation would handle concave shapes, but the back-face test already takes its normal from vertices 0, 1 and 2 only, which assumes a planar convex polygon. A fan matches that assumption and needs no new storage.

In addMesh the size test becomes "at least 3". Pooled triangles only ever copy projectedVerts 0..2, so the source mesh's vertex count does not matter once it is past that. The reject branch now returns before the key is stored and the count bumped. Its message changes to say the mesh has fewer than three vertices, since that is now the only way a non-billboard gets there. In practice that path is reached only through a direct call to addMesh: clipAndAddMesh reads items[2] for the edge normal before any piece is staged. The comment about the pooled triangle and the method docs need updating so they no longer promise triangles and quads only.

For a worked case, take a pentagon with vertex 0 at (0,0,-100) and vertex 4 at (20,0,-100), camera at the origin, all in front of the clip plane. Today the third pass prints "[NOT ALLOWED]", and each of the three addMesh calls prints the rectangle message yet still counts a slot, giving three slots with nothing valid in them. With the fan, the third piece is (0,3,4) with midpoint (10,0,-100) and key 10100, stored in a pooled triangle with the pentagon's kind and colour. A quad with vertices at (0,0,0) and (10,0,-20) as 0 and 2 still gives key 125 for both halves, as the addMesh doc says.

Edge cases are few. A polygon of n vertices now uses up to n minus 2 buffer entries, more when clipping splits a piece in two. The existing "[BUFFER OVERFLOWED]" guard still drops extras, and spareCount still never exceeds meshCount because it only grows on the pooled path. Billboards are unchanged, since their branch is taken before the size test and before the fan loop.

A test should add a convex pentagon entirely in front of the camera and check that meshCount becomes 3. It should check that the third pooled triangle holds vertices 0, 3 and 4 in that order and that its sort key equals the squared distance to the midpoint of vertices 0 and 4. It should also pin a quad to its current two pieces and keys, and check that calling addMesh directly with a two-vertex, non-billboard mesh leaves meshCount unchanged.

@@ -207,7 +207,9 @@
 
     /**
      * Adds one polygon as one or more triangles through addMesh, cut at the plane through
-     * viewCenter with normal viewPoint.
+     * viewCenter with normal viewPoint. Polygons are expected to be planar and convex; any
+     * vertex count from 3 upward is accepted, and a polygon of n vertices yields n - 2 pieces
+     * before clipping.
      */
     public void clipAndAddMesh(Mesh meshData)
     {
@@ -241,7 +243,8 @@
             return;
         }
         // A triangle takes one pass. A quad takes two, triangles (0,1,2) and (2,3,0), which share
-        // the diagonal 0–2.
+        // the diagonal 0–2. Larger polygons go on as a fan from vertex 0: a pentagon also gets
+        // (0,3,4), a hexagon (0,3,4) and (0,4,5), and so on.
         for(int int2 = 0; int2 <= meshData.size() - 3; int2++)
         {
             if(int2 == 0)
@@ -257,7 +260,10 @@
                 projectedVerts[2].copyFrom(meshData.items[0]);
             } else
             {
-                System.out.println("[NOT ALLOWED]");
+                // Fan pieces past the quad keep the polygon's winding, as (2,3,0) does.
+                projectedVerts[0].copyFrom(meshData.items[0]);
+                projectedVerts[1].copyFrom(meshData.items[int2 + 1]);
+                projectedVerts[2].copyFrom(meshData.items[int2 + 2]);
             }
             int int5 = 0;
             int int6 = 0;
@@ -662,7 +668,9 @@
      * The sort key is the squared distance from the camera to the midpoint of staged vertices 0
      * and 2. Example: vertices at (0,0,0) and (10,0,-20) with the camera at the origin give
      * midpoint (5,0,-10) and key 125. Both unclipped halves of a quad share that diagonal and so
-     * get the same key.
+     * get the same key. Later fan pieces of a larger polygon are keyed by vertex 0 and their own
+     * last vertex. A non-billboard mesh with fewer than 3 vertices is dropped with a message and
+     * takes no slot.
      */
     public void addMesh(Mesh meshData)
     {
@@ -680,9 +688,10 @@
             // are never clipped.
             meshes[meshCount] = meshData;
         } else
-        if(meshData.size() == 3 || meshData.size() == 4)
-        {
-            // Triangles, quads and clipped pieces take a pooled triangle of the staging vertices.
+        if(meshData.size() >= 3)
+        {
+            // Triangles, quads, fan pieces of larger polygons and clipped pieces take a pooled
+            // triangle of the staging vertices.
             // spareCount never exceeds meshCount, so the pool index stays in range.
             if(spareMeshes[spareCount] == null)
             {
@@ -697,7 +706,9 @@
             meshes[meshCount].colour = meshData.colour;
         } else
         {
-            System.out.println("[MESH IS NOT A TRIANGLE OR A RECTANGLE!]");
+            // Nothing was stored in meshes[meshCount], so the slot is not counted.
+            System.out.println("[MESH HAS FEWER THAN 3 VERTICES!]");
+            return;
         }
         sortKeys[meshCount] = int1;
         meshCount++;
